The continue row on the home feed always receives every continue item that passes the media filter, however many there are. Code that builds the row cannot ask for a shorter one, so a long history turns a quick way back into recent entries into an endless scroll.

Let whoever creates the row content give an optional maximum number of items. The maximum should count only items that pass the current filter and keep their present order. Zero should give an empty row, and a negative maximum should be rejected at creation. Without a maximum, the row must stay as it is today.

The row content starts from `continueList` in the current `HomeFeedScreenModel.State`. When `filter.value` equals `MediaType.ALL`, the whole list goes on to `lazyListScope.items`. For any other value, a loop copies each element whose `mediaType` equals the filter into `destination`. Neither branch has an upper bound, and the constructor for classId 0 takes only two states and a callback, so a caller has no way to ask for one.

A lazy row composes only what is near the viewport, so I am not treating this as a rendering cost. The need is about the content: the row is meant for picking up something again, and its length now depends entirely on how many continue items in the state pass the filter. The right length is a decision for the screen that places the row, so I want a value supplied from outside and not a constant fixed in this class.

The limit has to be applied here, after the filter. The obvious alternative is for the caller to shorten the list in the state before this callback sees it, but that gives wrong results as soon as a filter is active. Suppose the state holds items A, B, C, D and E, where A, C and D have one media type and B and E have another, and the maximum is 2. Cutting the list first leaves A and B, and filtering for the first type then shows only A, although C also matches and there is room for it.

With the same five items, the present code gives five items under `MediaType.ALL` and A, C and D under the first type's filter. With a maximum of 2, the new code gives A and B under `MediaType.ALL` and A and C under the filter. In the filtered case the loop stops when it reaches D, because `destination` already holds two elements. Both branches walk the list from the front, so the order of the items does not change.

I add the maximum as a last constructor parameter, `maxContinueItems`, with the default `Int.MAX_VALUE`. The place that creates the row content today passes the media type state, the state holder and the item click callback, and that three-argument call still compiles and means "no limit". A nullable `Int` could say the same thing, but it would need a null case in both branches, whereas `Int.MAX_VALUE` works directly in the comparisons. No list can have a size above it, so the default never shortens anything.

In the `MediaType.ALL` branch I call `take` only when the list is longer than the maximum. Calling it every time would also give the right items, but it would copy the list on each call even when nothing needs cutting. With the check, a list that fits is passed on as the same instance, exactly as now. The filtered branch already builds its own list, so a size check at the top of the loop is enough there, and it also avoids scanning elements that could not be shown.

Zero and negative values need a decision. Zero is a reasonable request and gives an empty row in both branches: `take(0)` returns an empty list, and the loop stops before adding anything. A negative value would behave inconsistently, because `take` throws for it while the loop would quietly produce an empty row. I therefore reject negative values with `require` in the constructor for classId 0, so the mistake surfaces where the bad number is supplied and not later, when the row is filled.

The text field constructor shares the private primary constructor, so it has to supply a value too. It passes `Int.MAX_VALUE` and gains no parameter, since the maximum means nothing for a query. The call to `lazyListScope.items` needs no change, because the count and both content lambdas take the same `continueList`, which is now already shortened. One thing for future callers is that the maximum is fixed when the callback is built. The existing creator appears to remember the instance, so a screen that wants to vary the maximum would have to make it part of what triggers a rebuild.

A test can invoke the callback with a fake `LazyListScope` that records the count passed to `items`. It should pin down the five-item example with a maximum of 2, under `MediaType.ALL` and under a filter, since the filtered case proves that the limit counts matches and not loaded items. It should also cover a maximum equal to the list size, a maximum of zero, the three-argument constructor still giving all five items, and an `IllegalArgumentException` for -1.

@@ -2,7 +2,8 @@
  * Supplies two callbacks chosen by classId: 0 fills a lazy row with the continue items that match
  * the current media filter, and 1 applies a text field edit and forwards the query only when its
  * text changed. Both read and write the MutableState objects passed in, so each call works on the
- * states' current values.
+ * states' current values. classId 0 can also be given a maximum number of items, which is fixed
+ * when the callback is built.
  */
 package eu.kanade.presentation.home
 
@@ -18,23 +19,35 @@
     val classId: Byte,
     val filterState: MutableState<Any?>,
     val stateHolder: MutableState<Any?>,
-    val onChange: Function1<Any?, Unit>
+    val onChange: Function1<Any?, Unit>,
+    // Only classId 0 reads this; Int.MAX_VALUE means the row has no limit.
+    val maxContinueItems: Int
 ) : Function1<Any?, Unit> {
 
     /**
      * Builds classId 0, the continue row content.
+     *
+     * maxContinueItems is the largest number of items the row may get, counted after the media
+     * filter is applied. By default there is no limit, and 0 gives a row with no items.
+     *
+     * @throws IllegalArgumentException if maxContinueItems is negative
      */
     constructor(
         filterState: MutableState<Any?>,
         stateHolder: MutableState<Any?>,
-        onChange: Function1<Any?, Unit>
-    ) : this(0, filterState, stateHolder, onChange)
+        onChange: Function1<Any?, Unit>,
+        maxContinueItems: Int = Int.MAX_VALUE
+    ) : this(0, filterState, stateHolder, onChange, maxContinueItems) {
+        require(maxContinueItems >= 0) {
+            "maxContinueItems must not be negative: $maxContinueItems"
+        }
+    }
 
     constructor(
         onChange: Function1<Any?, Unit>,
         filterState: MutableState<Any?>,
         stateHolder: MutableState<Any?>
-    ) : this(1, filterState, stateHolder, onChange)
+    ) : this(1, filterState, stateHolder, onChange, Int.MAX_VALUE)
 
     override fun invoke(obj: Any?) {
         when (this.classId.toInt()) {
@@ -44,21 +57,34 @@
                 val filter = this.filterState
                 val onChange = this.onChange
                 val lazyListScope = obj as LazyListScope
-                // MediaType.ALL keeps the whole list; any other value keeps only items whose
-                // mediaType equals it, so with three items of which one matches, the row gets one
-                // item, and no match gives a row with no items.
+                val maxItems = this.maxContinueItems
+                val loadedItems = (state.value as HomeFeedScreenModel.State).continueList
+                // MediaType.ALL lets every item through; any other value keeps only items whose
+                // mediaType equals it, and no match gives a row with no items. maxItems counts
+                // only items that pass the filter, so with three matches among five items and a
+                // maximum of two, the row gets the first two matches.
                 if (filter.value == MediaType.ALL) {
-                    continueList = (state.value as HomeFeedScreenModel.State).continueList
+                    // A list within the limit is passed on as it is, without a copy.
+                    continueList = if (loadedItems.size > maxItems) {
+                        loadedItems.take(maxItems)
+                    } else {
+                        loadedItems
+                    }
                 } else {
                     val destination = ArrayList<HomeItemData>()
-                    for (element in (state.value as HomeFeedScreenModel.State).continueList) {
+                    for (element in loadedItems) {
+                        // The row is full, so later matches would not be shown.
+                        if (destination.size >= maxItems) {
+                            break
+                        }
                         if (element.mediaType == filter.value) {
                             destination.add(element)
                         }
                     }
                     continueList = destination
                 }
-                // The item count and the item content are built from the same filtered list, so
+                // The item count and the item content are built from the same filtered and
+                // shortened list, so
                 // the two stay in step.
                 lazyListScope.items(continueList.size, null, `AnimeScreenKt$sharedSeasons$$inlined$items$default$4`(continueList, 24), composableLambdaInstance(802480018, true, `HomeFeedComponentsKt$HomeFeedSection$lambda$2$0$0$$inlined$items$default$4`(1, continueList, onChange)))
             }
